The anchor dialog lets people preview voices, but it cannot actually pick one. Tapping a row anywhere except its play button reads the anchor's name, cover and code and then throws them away. The bottom-click listener hook is empty, and its setter ignores what it is given, so the host screen never learns which voice was chosen. Tapping a row should hand that anchor's name, cover and code to the host, stop any preview and close the dialog. A host that wants the dialog to stay open after a pick should be able to ask for that.

Today `onItemClick4` has two branches. The `ll_play` branch toggles the sample preview. The `default` branch reads `getSpeakername()`, `getZbcover()` and `getSpeakercode()` of the clicked row into three locals and then breaks. Nothing uses those values, so a click on the body of a row has no visible effect. The reads themselves show what the branch was meant to feed: the three pieces of data a host needs to record the chosen voice.

The only outward hook is `OnClickBottomListener`. It is an empty public interface, and `setOnClickBottomListener` has an empty body. I do not want to add a method to that interface. Any host that already implements it, even as an empty anonymous class, would stop compiling. A default method would depend on the project's language level, which I would rather not rely on. I will declare a separate small interface, `OnSpeakerSelectedListener`, with one method that takes the three strings in the order the branch already reads them. I leave the old interface and its setter exactly as they are, so existing calls still compile and still do nothing.

The listener lives in a public field, `onSpeakerSelectedListener`, next to the other public state. It also gets a setter, so hosts can use either style. The file already mixes both: `playerAdapter.itemClickListener` is assigned directly, and tab clicks go through `setOnItemClickListener`. Passing null to the setter simply turns the notification off. The branch checks for null before calling, so the dialog works without any listener at all.

For the option, I add a boolean `dismissOnSelect` that defaults to true, with a setter `setDismissOnSelect`. Closing on pick is what a bottom sheet for choosing a voice normally does, so it is the default. Some hosts may want the user to pick a voice and keep comparing others, so they can turn closing off. If the dismiss is wanted it is a plain `dismiss()` call inherited from the dialog base; nothing new is needed for it.

The order inside the new `default` branch matters. First comes the same bounds check the `ll_play` branch uses, `position < 0 || position >= zhuboList.size()`, returning without touching anything. Next the three values are read as before. Then `stopPlayback()` runs, which stops and resets the player and clears every row's `playStatus` to 0. After that the listener is called, and only then, if the option is on, the dialog is dismissed. Stopping before the callback means a host that opens its own audio in response does not compete with a preview still running in the dialog.

Stopping before the dismiss also means I do not have to reason about the stop path: the row flags are cleared at a point I control. If teardown later calls `stopPlayback()` again, that repeats the stop-on-an-already-reset-player pattern that tab clicks already produce today. When `mediaPlayer` is null, `stopPlayback()` does nothing by its own contract, so a pick still reaches the listener in that case.

The bounds check is a small behavioural change for bad positions. Today a position of -1, such as an adapter's no-position value during a layout pass, or an index left over from a tab switch, reaches `zhuboList.get(position)` and throws `IndexOutOfBoundsException`. With the check it is ignored, which matches the `ll_play` branch. I do not see a caller that would want the exception; the branch did nothing useful anyway.

Here is a concrete case. The current tab has three anchors with `playStatus` values 0, 1, 0, meaning row 1's sample is loading or playing, and the user taps the body of row 2. Under the present lines, three strings are read and discarded. Row 1 keeps showing as playing and the dialog stays open. Under the new lines, the flags become 0, 0, 0, and the listener receives row 2's speakername, zbcover and speakercode. With the default option the dialog then closes; with `setDismissOnSelect(false)` it stays open with all rows idle. In a second case, the tab is empty and a click arrives with position 0. Today that throws from `get`; with the new lines it returns at once, with no callback and no dismiss.

Several comments have to follow the behaviour. The class header describes tab clicks and play clicks only, so it gains a sentence about row picks and the closing option. The javadoc on `onItemClick4` speaks only of `ll_play`, so it gets a sentence saying any other view picks the row and that an out-of-range position is ignored there as well. The new field, interface and setters each get a short javadoc in the file's existing style. That style explains what a value means and what null means rather than restating the code.

Something to keep in mind is the test that builds an anonymous subclass of the dialog, waits for `zhuboList` to fill and then clicks item 0 of `recyclerView`. If that helper clicks the row body rather than `ll_play`, the dialog will now close after the click. That would be the intended behaviour, but whether the test's later steps expect the dialog to still be showing still has to be checked. Such a test could call `setDismissOnSelect(false)` if it needs the old open state.

A test for this should pin down several things. It should set a listener, click the body of a known row, and assert that it received exactly that row's three strings. It should assert that all `playStatus` flags are 0 afterwards, even when another row was marked 1 before the click. It should check that the dialog is no longer showing by default and is still showing after `setDismissOnSelect(false)`. Finally, a position of -1 or one equal to `zhuboList.size()` should neither call the listener nor dismiss.

I am leaving the `ll_play` branch, the tab handling and the list loading as they are. The pick uses the same `zhuboList` rows those paths build, so the filter on `zbstatus` still decides which anchors can be picked at all.

@@ -4,7 +4,9 @@
  * MediaPlayer and subscribes to the anchor query. The static accessors expose fields and
  * loadZhubosOf to code outside the class, such as the listener objects built with this dialog. Tab
  * clicks stop playback and rebuild zhuboList from the chosen tab, and play clicks mark one row as
- * playing and start async preparation. onStop stops audio, and onDestroy also disposes the request
+ * playing and start async preparation. Clicks elsewhere in a row pick that anchor: playback stops,
+ * the selection listener receives the anchor's name, cover and code, and the dialog closes unless
+ * closing on selection is turned off. onStop stops audio, and onDestroy also disposes the request
  * and releases the player.
  */
 package com.yz.studio.mfpyzs.dialog;
@@ -70,11 +72,28 @@
      */
     public Disposable disposable;
     public MediaPlayer mediaPlayer;
+    /**
+     * Receives the anchor picked by a row click outside ll_play. May be null, in which case a pick
+     * only stops playback and, if enabled, closes the dialog.
+     */
+    public OnSpeakerSelectedListener onSpeakerSelectedListener;
+    /**
+     * Whether picking an anchor closes the dialog. Defaults to true.
+     */
+    public boolean dismissOnSelect = true;
 
     public RecyclerView tabRecyclerView;
     public RecyclerView recyclerView;
 
     public interface OnClickBottomListener {
+    }
+
+    /**
+     * Notified when the user picks an anchor row. The values are the row's speakername, zbcover
+     * and speakercode as returned by the anchor query.
+     */
+    public interface OnSpeakerSelectedListener {
+        void onSpeakerSelected(String speakername, String zbcover, String speakercode);
     }
 
     // Accessors used by the listener classes
@@ -218,7 +237,8 @@
     /**
      * Handles clicks inside an anchor row. On ll_play the row toggles: a row with a non-zero
      * status stops all playback, and an idle row becomes the only row with status 1 and has its
-     * sample URL loaded.
+     * sample URL loaded. Any other view picks the row's anchor, see
+     * {@link #onSpeakerSelectedListener}; an out-of-range position is ignored there too.
      */
     @Override
     public void onItemClick4(View view, int position) {
@@ -267,9 +287,22 @@
                 playerAdapter.notifyDataSetChanged();
                 break;
             default:
+                // Same guard as ll_play: a stale or -1 position picks nothing.
+                if (position < 0 || position >= zhuboList.size()) {
+                    return;
+                }
                 String speakername = zhuboList.get(position).getSpeakername();
                 String zbcover = zhuboList.get(position).getZbcover();
                 String speakercode = zhuboList.get(position).getSpeakercode();
+                // The preview is not the pick, so it stops and the row flags clear before the
+                // host hears about the choice.
+                stopPlayback() ;
+                if (onSpeakerSelectedListener != null) {
+                    onSpeakerSelectedListener.onSpeakerSelected(speakername, zbcover, speakercode);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -290,6 +323,21 @@
 
 
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
+    }
+
+    /**
+     * Sets who hears about picked anchors. Passing null stops the notifications.
+     */
+    public void setOnSpeakerSelectedListener(OnSpeakerSelectedListener listener) {
+        this.onSpeakerSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether picking an anchor closes the dialog. With false the dialog stays open so the
+     * user can keep previewing after a pick.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
